On the group assistant screen, the four power switches keep their positions when the user goes back to the member list and picks someone else. A switch turned on for the first member is still on for the second, so completing the screen can give the second member a power that was only meant for the first.

When one picked member is replaced by another, all four powers should go back to off, on screen and in what is submitted. Switches set before any member is picked, and switches left alone while the same member is picked again, must keep their positions.

The screen holds two things that belong together: the picked member in userId and four boolean fields for the powers. Each toggle case in onClick flips its own field and then sets the matching icon. The result handler takes the member id out of the returned bundle and writes it straight into userId. Nothing links the two, so replacing the member leaves the four fields exactly as they were.

That matters because the fields are what gets sent. The class comment says that the complete button packs those flags into a power string and posts it. A flag switched on while one member was selected is therefore submitted for whoever is selected when the button is tapped. The icons do show the leftover state, so a careful user could notice it, but powers such as removing members or validating joins should not pass to another person because someone missed an icon.

Take a concrete run. The user picks the member whose KEY_ID is "1001" and turns on the remove-member switch, so haveRemoveGroupMemberAuthority is true. They then change their mind and pick "1002". Under the present lines userId becomes 1002 and haveRemoveGroupMemberAuthority is still true. With the new lines the handler sees that 1001 is being replaced by 1002, sets all four fields to false, shows the off icon on all four switches and only then stores 1002.

The opposite order needs care. A user may set the switches first and pick the member afterwards. In that case userId is still 0 when the result arrives. Suppose haveValidateGroupMemberJoinAuthority is true and "1001" comes back: today the switch stays on, and it has to stay on. There is no earlier member for that choice to belong to, so clearing it would throw away work the user has just done. For that reason the condition asks for a non-zero userId as well as a different new id.

Picking the same person again is the other case to leave alone. If userId is 1001 and the list returns "1001", the ids match and no field is touched. Coming back from the list without a result also changes nothing, since the handler returns before it reads the bundle. The comparison has to happen before userId is overwritten, so I parse the returned id into a local variable first, compare, and assign last.

A result without an id is a small corner. The present expression turns an empty KEY_ID into 0, and I keep that. If a member was already picked, 0 differs from the old id, so the powers go off too. I think that is right: the previous member is no longer selected, and the next real pick would start from userId 0, where existing switches are kept. Without the reset at this point, the old powers could slip through to a third person by that route. The comment there says that userId stays 0 when no id comes back, which is only true before the first pick, so I reword it to say that it becomes 0.

I considered clearing the fields when the avatar is tapped, before the member list opens. That is simpler to write, but it would wipe the switches even if the user backs out of the list or chooses the same member, and it would also discard switches set before the first pick. Only the result handler knows both the old id and the new one, so the decision belongs there. Remembering a separate set of powers for each member would be another route, but it adds state that nothing on this screen asks for.

Resetting the fields is only half of the job, because the icons are set solely inside the toggle cases today. If I cleared the booleans alone, the screen would show a power as on while its field said off, and the next tap would flip the field to true with no visible change. So I move the choice between the checked and unchecked images into one small helper that the four cases and the reset all use. The local icon array in onClick then has no purpose and goes away. A tap still flips the field first and then shows the image for the new value, with the same two resources.

The static isSetAssistant flag, which GroupMemberListActivity reads to decide whether it is serving this screen, is not part of this problem, and I leave its handling as it is. The bundle keys and the way the id is parsed also stay the same. The class comment does need a few words, since it describes the toggles as plain flips and should now mention that they go back to off.

A test should pin four sequences: a switch on for "1001" followed by "1002" ends with all four fields false and four off icons; a switch on with userId at 0 followed by "1001" keeps it on; "1001" followed by "1001" keeps it on; and "1001" followed by a result with an empty id ends with userId 0 and everything off. Checking the icon as well as the field matters in the first and last cases, because a mismatch between the two is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Lets the user pick a group member as group assistant and switch four powers on or off for that
  * member, then sends the choice to the server. Tapping the avatar opens GroupMemberListActivity
  * for a result, and onActivityResult stores the returned member id, photo and name and shows the
- * photo. The four toggle icons flip boolean fields. The complete button calls sumbitApply, which
+ * photo. The four toggle icons flip boolean fields, and all four go back to off when another member
+ * takes the place of one already picked. The complete button calls sumbitApply, which
  * packs those flags into a power string and posts it with the group id read from the launching
  * intent. The static isSetAssistant flag is set when the member picker is launched and cleared in
  * initView and onDestroy.
@@ -102,6 +103,29 @@
         iv_haveValidateGroupMemberJoinAuthority.setOnClickListener(this);
     }
 
+    /**将单项权限的开关状态绑定到UI*/
+    private void bindPowerToUI(ImageView iv_power,boolean havePower){
+        iv_power.setImageResource(havePower?R.mipmap.toggle_btn_checked:R.mipmap.toggle_btn_unchecked);
+    }
+
+    /**将全部权限的开关状态绑定到UI*/
+    private void bindAllPowersToUI(){
+        bindPowerToUI(iv_havePublishGroupNoticeAuthority,havePublishGroupNoticeAuthority);
+        bindPowerToUI(iv_haveUpdateGroupNoticeAuthority,haveUpdateGroupNoticeAuthority);
+        bindPowerToUI(iv_haveRemoveGroupMemberAuthority,haveRemoveGroupMemberAuthority);
+        bindPowerToUI(iv_haveValidateGroupMemberJoinAuthority,haveValidateGroupMemberJoinAuthority);
+    }
+
+    /**更换成员时关闭全部权限*/
+    private void resetPowers(){
+        havePublishGroupNoticeAuthority=false;
+        haveUpdateGroupNoticeAuthority=false;
+        haveRemoveGroupMemberAuthority=false;
+        haveValidateGroupMemberJoinAuthority=false;
+        // The icons do not follow the fields by themselves, so they are redrawn here.
+        bindAllPowersToUI();
+    }
+
     /**将数据绑定到UI*/
     private void bindAssistantDataToUI(){
         sdv_header.setImageURI(Uri.parse(headImageUrl));
@@ -109,9 +133,7 @@
 
     @Override
     public void onClick(View v) {
-        // Index 0 is the on icon and index 1 the off icon; each toggle case flips its flag first
-        // and then picks the icon from the new value.
-        int[] checkStateArr= {R.mipmap.toggle_btn_checked,R.mipmap.toggle_btn_unchecked};
+        // Each toggle case flips its flag first and then shows the icon for the new value.
         switch (v.getId()){
             case R.id.sdv_header:
                 isSetAssistant=true;
@@ -130,19 +152,19 @@
                 break;
             case R.id.iv_havePublishGroupNoticeAuthority://是否拥有 发布群公告权限
                 havePublishGroupNoticeAuthority=!havePublishGroupNoticeAuthority;
-                iv_havePublishGroupNoticeAuthority.setImageResource(havePublishGroupNoticeAuthority?checkStateArr[0]:checkStateArr[1]);
+                bindPowerToUI(iv_havePublishGroupNoticeAuthority,havePublishGroupNoticeAuthority);
                 break;
             case R.id.iv_haveUpdateGroupNoticeAuthority://是否拥有 更新群公告权限
                 haveUpdateGroupNoticeAuthority=!haveUpdateGroupNoticeAuthority;
-                iv_haveUpdateGroupNoticeAuthority.setImageResource(haveUpdateGroupNoticeAuthority?checkStateArr[0]:checkStateArr[1]);
+                bindPowerToUI(iv_haveUpdateGroupNoticeAuthority,haveUpdateGroupNoticeAuthority);
                 break;
             case R.id.iv_haveRemoveGroupMemberAuthority://是否拥有 移除群组成员权限
                 haveRemoveGroupMemberAuthority=!haveRemoveGroupMemberAuthority;
-                iv_haveRemoveGroupMemberAuthority.setImageResource(haveRemoveGroupMemberAuthority?checkStateArr[0]:checkStateArr[1]);
+                bindPowerToUI(iv_haveRemoveGroupMemberAuthority,haveRemoveGroupMemberAuthority);
                 break;
             case R.id.iv_haveValidateGroupMemberJoinAuthority://是否拥有 验证群组成员加入权限
                 haveValidateGroupMemberJoinAuthority=!haveValidateGroupMemberJoinAuthority;
-                iv_haveValidateGroupMemberJoinAuthority.setImageResource(haveValidateGroupMemberJoinAuthority?checkStateArr[0]:checkStateArr[1]);
+                bindPowerToUI(iv_haveValidateGroupMemberJoinAuthority,haveValidateGroupMemberJoinAuthority);
                 break;
         }
     }
@@ -155,10 +177,16 @@
             return;
         }
         Bundle bundle=data.getExtras();
-        // The member list returns the id as a String; with no id, userId stays 0, which leaves
+        // The member list returns the id as a String; with no id, userId becomes 0, which leaves
         // submission blocked.
         String memberId=bundle.getString("KEY_ID");
-        userId=TextUtils.isEmpty(memberId)?0:Long.parseLong(memberId);
+        long pickedUserId=TextUtils.isEmpty(memberId)?0:Long.parseLong(memberId);
+        // Powers chosen for one member must not pass to the next one. Toggles set before the first
+        // pick, or kept while the same member is picked again, are left as they are.
+        if(userId!=0&&pickedUserId!=userId){
+            resetPowers();
+        }
+        userId=pickedUserId;
         // Photo URL and name come back as Strings; bindAssistantDataToUI shows only the photo.
         headImageUrl=bundle.getString("KEY_HEAD_PHOTO");
         nickName=bundle.getString("KEY_NAME");
